In `SwarmWaypointTaskConverter`, `pack` mixes two jobs: filling in the task message and converting each waypoint's units inline. The factors 1e7, 1e3 and 100 are bare numbers, 1e7 appears twice, and every waypoint field repeats the builder's name. `pack` and `unpack` also carry null handling and early returns that add nothing. Please simplify this so that the unit conversion can be read and checked on its own, with each factor stated once. The encoded values, the waypoint order and the results of `pack` and `unpack` must stay exactly as they are.

`pack` builds the task message and, in the middle of that, loops over `bean.waypoints` and does the unit conversion for each one. The loop creates a `SwarmWayPoint` builder, assigns five fields through the `wayPoint` variable, and adds the built result to `proto`. The conversion is the part most likely to be checked against the protocol, yet its factors are literals inside the assignments. 1e7 is written separately for latitude and longitude, so a correction to one could miss the other.

There is also structure that does no work. The end of `pack` wraps `proto.build()` in a safe call and `let`, although a protobuf builder's `build` returns a message or throws, and never returns null. In `unpack`, the result is bound to `proto`, tested with `?.let`, returned from inside the lambda, and followed by a separate `return null`. That is just "a bean if the message unpacks, otherwise null" spread over several statements.

I want the waypoint conversion in a private function of its own, with the factors as named constants in a private companion object. `pack` then only adds what that function returns. Passing the whole `SwarmWaypointTaskBean` is enough, since the function can walk `bean.waypoints` itself and return a list of built `SwarmWayPoint` messages. Inside it, `apply` on the builder removes the repeated `wayPoint.` prefix without changing which setters are used.

I considered a shared helper that takes a value and a factor and returns the scaled `Int`, because four assignments have that shape. It would need one parameter type for all of them, and speed is the awkward case. Latitude, longitude and altitude are multiplied by `Double` literals, but speed is multiplied by the `Int` 100. If the bean holds speed as a `Float`, that product is computed in `Float`, and moving it to `Double` could round differently just before truncation. So I keep the four expressions as they are, name only the factors, and leave the speed factor an `Int` with a comment saying why.

The numbers show that nothing moves. A waypoint with latitude 22.5, altitude 12.5 and speed 2.5 gives 225000000, 12500 and 250 under the present expressions. With the constants the products are 22.5 times 1e7, 12.5 times 1e3 and 2.5 times 100, so the results are again 225000000, 12500 and 250. An altitude of 12.3456 gives 12345 in both forms, because `toInt` still drops the fraction instead of rounding.

Order matters for a flight path, so I checked that too. The present loop adds waypoints in bean order. `map` keeps the iteration order, and the loop in `pack` adds the mapped messages in that same order. An empty `waypoints` gives an empty list and therefore no added entries, as now. The one difference is that all waypoints are built before the first is added, which costs a short-lived list and does not affect the finished message.

For `unpack`, a null message gives null today and still does, because the safe call stops the chain. A message that unpacks to a non-null value gives a fresh `SwarmWaypointTaskBean()` in both forms. That bean takes none of the decoded fields, which looks like a gap, but filling it in would change what callers receive. It belongs in separate work, so I leave the behaviour alone here.

Callers need no adjustment. `FlightMissionKey` constructs the converter with no arguments, and that still holds, since the companion object and the new function are both private. The existing comments about truncation, clamping, the worked values and the pass-through of `formatType` into `formationType` remain true, so they move with the assignments they describe. The remark about bean order moves to the new function's own comment.

A test should pack a bean with two different waypoints, unpack the `Any` as a `SwarmWaypointTaskMsg`, and compare every integer field and the order of the entries. It should include a negative coordinate and a value with excess decimals, so that truncation toward zero is pinned down. It should not compare whole messages from two calls, because the timestamp is read from the clock each time `pack` runs. Two short checks on `unpack`, one with null and one with a packed message, cover the rest.

@@ -17,6 +17,15 @@
 
 class SwarmWaypointTaskConverter :
     IIxtetoConverter<SwarmWaypointTaskBean, SwarmTaskMessage.SwarmWaypointTaskMsg>() {
+
+    private companion object {
+        // Factors from the bean's floating values to the message's integers.
+        const val COORDINATE_SCALE = 1e7
+        const val ALTITUDE_SCALE = 1e3
+
+        // An Int, so that the product keeps the floating type of the bean's speed.
+        const val SPEED_SCALE = 100
+    }
 
     override fun fromJsonStr(str: String): SwarmWaypointTaskBean {
         return Gson().fromJson(str, SwarmWaypointTaskBean::class.java)
@@ -40,30 +49,15 @@
         proto.uavId = (bean.uavId)
         proto.missionId = (bean.missionId)
         proto.altType = (bean.altType)
-        for (wayPointTaskBean in bean.waypoints) {
-            val wayPoint = SwarmTaskMessage.SwarmWayPoint.newBuilder()
-            // toInt truncates toward zero and clamps at the Int bounds. For example, latitude 22.5
-            // becomes 225000000, altitude 12.5 becomes 12500 through the 1e3 factor, and speed 2.5
-            // becomes 250.
-            wayPoint.latitude = (wayPointTaskBean.latitude * 1e7).toInt()
-            wayPoint.longitude = (wayPointTaskBean.longitude * 1e7).toInt()
-            wayPoint.altitude = (wayPointTaskBean.altitude * 1e3).toInt()
-            wayPoint.speed = (wayPointTaskBean.speed * 100).toInt()
-            // The bean's formatType is passed unchanged into formationType, and waypoints are
-            // added in bean order.
-            wayPoint.formationType = (wayPointTaskBean.formatType)
-            proto.addWaypointList(wayPoint.build())
+        for (wayPoint in encodeWaypoints(bean)) {
+            proto.addWaypointList(wayPoint)
         }
-        return proto.build()?.let { AnyUtil.packMessage(it) }
+        return AnyUtil.packMessage(proto.build())
     }
 
     override fun unpack(message: Any?): SwarmWaypointTaskBean? {
-        val proto = message?.unpackMessage(SwarmTaskMessage.SwarmWaypointTaskMsg::class.java)
-        proto?.let {
-
-            return SwarmWaypointTaskBean()
-        }
-        return null
+        return message?.unpackMessage(SwarmTaskMessage.SwarmWaypointTaskMsg::class.java)
+            ?.let { SwarmWaypointTaskBean() }
     }
 
     /**
@@ -72,4 +66,22 @@
     override fun getParameterMessageType(): DroneParameterType {
         return DroneParameterType.ANY_DATA
     }
+
+    /**
+     * Builds one SwarmWayPoint per waypoint of the bean, in bean order.
+     */
+    private fun encodeWaypoints(bean: SwarmWaypointTaskBean): List<SwarmTaskMessage.SwarmWayPoint> {
+        return bean.waypoints.map { wayPointTaskBean ->
+            SwarmTaskMessage.SwarmWayPoint.newBuilder().apply {
+                // toInt truncates toward zero and clamps at the Int bounds. For example, latitude
+                // 22.5 becomes 225000000, altitude 12.5 becomes 12500, and speed 2.5 becomes 250.
+                latitude = (wayPointTaskBean.latitude * COORDINATE_SCALE).toInt()
+                longitude = (wayPointTaskBean.longitude * COORDINATE_SCALE).toInt()
+                altitude = (wayPointTaskBean.altitude * ALTITUDE_SCALE).toInt()
+                speed = (wayPointTaskBean.speed * SPEED_SCALE).toInt()
+                // The bean's formatType is passed unchanged into formationType.
+                formationType = wayPointTaskBean.formatType
+            }.build()
+        }
+    }
 }
